When a push message with a notification payload arrives while the app is in the foreground, the user sees nothing: the service only logs the body. Please show these messages as ordinary notifications with their title, text and picture, opening the message's link or, failing that, the app. Honour the sender's tag and any existing channel they name; otherwise these messages may have their own category in notification settings. A picture that cannot be fetched must not hold the message back. A message whose data payload already produces the custom notification must not appear twice, and one with neither title nor text can be ignored.

The service has two branches in onMessageReceived. The first reads the data payload and, if the required fields are there, calls sendNotification. The second looks at remoteMessage.notification and does one thing with it: it writes the body to the log. So a message written as a plain notification ends in a log line, and nothing reaches the user from this class.

That matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the library draws a notification payload itself and does not call onMessageReceived for it. When the app is in the foreground, it hands the message over and expects the app to draw it. The second branch is therefore reached in just the situation where nobody else will show the message. The same campaign is visible to a user with the app closed and lost to one who has it open.

A concrete input makes it plain. Take a message with an empty data map and a notification with title "Update ready" and body "Tap to see what is new". Today data.isNotEmpty() is false, the first branch is skipped, the log gets "Message Notification Body: Tap to see what is new", and that is all. With the new code the log line is still written, and then showPlainNotification posts a notification with that title and text, which opens MainActivity when tapped.

The second case to settle is a message that carries both payloads. If the data part is complete, sendNotification already takes it, and drawing the notification part as well would give the user two entries for one message. I keep a local flag, customLayoutUsed, set at the moment the field check passes, and the notification branch draws only when it is still false. A flag is better here than testing whether data is empty, because data may hold keys that have nothing to do with the custom layout.

That choice also improves the incomplete case. Suppose the data part holds title and short_desc but no feature, and the message has a notification part too. Today the null check fails and the message is dropped. With the flag still false, the notification part now gets shown. A data-only message with a missing field is still dropped, since there is nothing else to draw, and I reword the comment above the check so that it says exactly that.

The obvious alternative is to push the notification payload through sendNotification. It does not fit. That method takes a non-null icon, title, short description, feature and URL, and a notification payload can lack any of those. As the file header says, it fills its images through two Glide targets, so a message without a feature picture would probably never be posted. I would have to invent values or loosen its parameters, and either would put the working custom path at risk. A separate method using the standard notification layout leaves it alone.

For the picture I want the opposite of a design where posting depends on an image arriving. The picture of a plain notification is decoration, and the text is the message. So loadPicture asks Glide for a bitmap with submit() and waits for it with a limit of ten seconds. Any failure, whether a bad address, a lost connection or the timeout, is logged and becomes null, and the notification goes out with BigTextStyle instead. Blocking is acceptable because the library calls onMessageReceived on a worker thread, and Glide's blocking get is meant for such threads. As far as I know a handler is allowed about twenty seconds, so ten leaves room to post.

When the picture does arrive, it is set as the large icon and as the big picture, with bigLargeIcon cleared so that the expanded view does not show the same image twice. The argument needs the cast null as Bitmap?, because newer versions of the support library also have an overload that takes an Icon, and a bare null would be ambiguous there.

The tap target follows the payload. If the message has a link, it is opened with ACTION_VIEW; otherwise MainActivity is started. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_IMMUTABLE, the usual choice for a notification that opens a screen. I do not handle a click action from the payload, because an action that no activity declares would leave a notification that does nothing when tapped. Opening the app is the safer result. The data entries are not passed on as extras either; whether the main screen expects any still has to be checked.

A sender can give a tag so that a later message replaces an earlier one. If I posted everything under a rising number, that would break, as two messages tagged "status" would stack up. So a tagged message uses the tag with one fixed id, and the second replaces the first. I pick 0 for that id, because to my knowledge it is what the library uses for the notifications it draws itself, so an entry posted in the background is replaced as well. Untagged messages take the next value of seed, which starts at 0 and is incremented before use, so they never get 0.

Channels need care because users control them. If the payload names a channel that already exists, I use it, so the sender's choice and the user's setting are respected. If it names none, or one that was never created, posting to it would make the system drop the notification, so the code falls back to a channel of its own. I do not reuse the one that sendNotification builds: its messages are a different kind, probably promotional from the field names, and a user should be able to silence them without losing ordinary messages. The cost is one more entry in the notification settings.

A notification payload can also be empty of text, for example with only a picture or a tag. An entry with no title and no body is worse than none, so the method returns early when both are null or empty. If just one is present, the message is shown with what it has. A missing title is not replaced by anything, since the system already shows the app's name on the notification.

Some documentation has to move with the code. The file header says that messages with only a notification payload are logged and nothing more, which stops being true. The constants I add are not payload keys, while the comment over the companion object talks about keys, so I put them at the end beside seed and give each its own comment.

Tests should pin down the decisions rather than the drawing. A notification-only message posts one entry with its title and text. A message with both parts and complete data posts nothing through the plain path, while one with a missing feature does. Two messages tagged "status" leave one entry and two untagged ones leave two. An unreachable picture still yields a text notification. An unknown channel name falls back to the service's own channel, and a payload with neither title nor body posts nothing.

@@ -3,8 +3,9 @@
  * reads the payload under the companion's keys, takes an id from the shared counter, and calls
  * sendNotification only when every required field is present. sendNotification builds the tap
  * intent, one RemoteViews used for both the collapsed and expanded views, the builder and the
- * channel, then hands them to two Glide targets that fill in the images. Messages that carry only
- * a notification payload are logged and nothing more.
+ * channel, then hands them to two Glide targets that fill in the images. A notification payload,
+ * which FCM leaves to the app while it is in the foreground, is posted by showPlainNotification in
+ * the standard layout, unless the same message already went to sendNotification.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.fcm
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -23,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.MainActivity
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -33,6 +37,10 @@
         super.onMessageReceived(remoteMessage)
 
         Log.i(TAG, "From: ${remoteMessage.from}")
+
+        // Set once the data payload goes to the custom layout, so that a message carrying both
+        // payloads is not shown twice.
+        var customLayoutUsed = false
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
@@ -51,9 +59,10 @@
             // number, e.g. ids 1 and 3 shown with 2 unused.
             val id = seed.incrementAndGet()
 
-            // long_desc is the only optional field; if any other is missing, the message is
-            // silently dropped.
+            // long_desc is the only optional field; if any other is missing, the data payload is
+            // silently dropped and only a notification payload, if there is one, can be shown.
             if (icon != null && appTitle != null && shortDesc != null && feature != null && url != null) {
+                customLayoutUsed = true
                 sendNotification(
                     icon,
                     appTitle,
@@ -70,6 +79,102 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.i(TAG, "Message Notification Body: ${it.body}")
+            // In the background FCM draws this payload itself and does not call this method.
+            if (!customLayoutUsed) {
+                showPlainNotification(it)
+            }
+        }
+    }
+
+    /**
+     * Posts a notification payload in the standard layout. It waits for the picture before
+     * posting, so it must stay on the worker thread that onMessageReceived is called on.
+     */
+    private fun showPlainNotification(message: RemoteMessage.Notification) {
+        val title = message.title
+        val body = message.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return
+        }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = plainChannelId(notificationManager, message.channelId)
+
+        val notificationBuilder =
+            NotificationCompat.Builder(this, channelId).apply {
+                setSmallIcon(R.drawable.ic_ad_small)
+                setContentTitle(title)
+                setContentText(body)
+                setAutoCancel(true)
+                setContentIntent(plainTapIntent(message.link))
+            }
+
+        val picture = message.imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+            // The large icon is cleared in the expanded view, which shows the same picture.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        } else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
+        // A later message with the same tag replaces the earlier one; untagged ones pile up.
+        val tag = message.tag
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_ID, notificationBuilder.build())
+        } else {
+            notificationManager.notify(seed.incrementAndGet(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Opens the message's link, or the app when it has none.
+     */
+    private fun plainTapIntent(link: Uri?): PendingIntent {
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, link)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the requested channel if it exists. Posting to an unknown channel shows nothing, so
+     * every other case falls back to the channel for plain messages.
+     */
+    private fun plainChannelId(manager: NotificationManager, requested: String?): String {
+        if (requested != null && manager.getNotificationChannel(requested) != null) {
+            return requested
+        }
+        manager.createNotificationChannel(
+            NotificationChannel(
+                PLAIN_CHANNEL_ID,
+                "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        return PLAIN_CHANNEL_ID
+    }
+
+    /**
+     * Waits for the picture and returns null if it fails or takes too long, so that the text is
+     * still shown.
+     */
+    private fun loadPicture(url: Uri): Bitmap? {
+        val future = Glide.with(this).asBitmap().load(url).submit()
+        return try {
+            future.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.w(TAG, "Notification picture not loaded", e)
+            future.cancel(true)
+            null
         }
     }
 
@@ -175,5 +280,20 @@
          * 1 in a new process.
          */
         private val seed = AtomicInteger()
+
+        /**
+         * Channel for notification payloads that name no existing channel of their own.
+         */
+        private const val PLAIN_CHANNEL_ID = "plain_messages"
+
+        /**
+         * Shared by all tagged notifications, which the tag alone tells apart. seed never yields 0.
+         */
+        private const val TAGGED_ID = 0
+
+        /**
+         * FCM allows a message only a short time, so the wait for a picture is kept well below it.
+         */
+        private const val PICTURE_TIMEOUT_SECONDS = 10L
     }
 }
